The donation tests only ever pick one amount and make one donation per user. Two flows the screen is clearly built for have no coverage. One is changing your mind on the amount before paying: the total, the row colours and the amount actually sent should all follow the last choice. The other is a user making a second donation: both should reach the service and both should appear on the home list. Each test also repeats the same amount-to-summary steps by hand. I want both flows covered and the shared steps written once.

Today every test that reaches the summary screen walks the same three steps inline. It clicks pagedpcontinuar to leave the amount page, calls fillCard with the CARD ids and the fixed test card "4111222233334444", 12, 4, "123", then clicks pagedcontinuar once to accept the card and show the summary. donatesTheChosenAmount does this, and aDonationRotatedBeforeItsAnswerIsSafe does it again word for word. Any new test that pays would be a third copy. So before writing more cases I want that path in one place, next to cause(), which is already the shared way into a cause's detail screen.

The coverage gap is the more important point. donatesTheChosenAmount clicks row 1 and checks that eadtotal reads "1000 CVE", that row 1's eaddes label is roxo and that row 0's is cinza. It never changes the choice. The amount list is a single-choice control, so the obvious failure is a second click that adds to the total or leaves the first row highlighted. Another is a summary or request that keeps the first amount. Nothing in the file would catch any of these. The second gap is that every test signs in a fresh user and donates at most once. The end of the first test even relies on that, waiting for mdashboard.TRANSACAO.size() == 1. A second donation by the same user is never sent, so nothing checks that the home list grows instead of being replaced.

For the helper I considered taking the amount row as a parameter and clicking it inside. I decided against it. The first test checks colours and the total between picking the amount and continuing, and the new amount-change test has to click two rows before continuing. A helper that clicks the row again could deselect it if the list toggles, and I don't want the helper to depend on that behaviour. So toSummary(View detail) starts from an amount already chosen: it clicks pagedpcontinuar, fills the card and clicks pagedcontinuar once, leaving the screen one click away from sending. I declare it throws Exception. The test methods that call fillCard all declare it, so the helper should not assume fillCard throws nothing checked.

In donatesTheChosenAmount, the comment above the three steps says pagedpcontinuar leaves the amount page and pagedcontinuar is then clicked twice, first for the summary and then to send. That stays true with the helper, because the second click still follows right after the pagedcmontante check. I keep the comment and swap in the call. In aDonationRotatedBeforeItsAnswerIsSafe the row 1 click stays. The three steps become the call, and the baseline sent and the rotated send are untouched, so the test checks exactly what it checked before.

The first new case, theLastChosenAmountIsSent, opens cause 0 and clicks row 1. It asserts "1000 CVE" as the first test already does, then clicks row 2. The first test shows that row 2 of this cause reads "2500 CVE", so after the second click eadtotal should read "2500 CVE", not "3500 CVE" and not still "1000 CVE". Row 2's label should take roxo and row 1's should go back to cinza. After toSummary, pagedcmontante should show "2500 CVE". Then I take a baseline of the OPER_EVDO request count and send. The request at that index should carry montante "2500", with id_temp "101" as for the same cause in the first test, and the answer should start with "OBRIGADO! O SEU DONATIVO DE 2500 CVE". This pins the whole chain, from the visible choice through the summary to what the service received, to the last click.

The second case, twoDonationsAreBothListed, donates 1000 CVE to cause 0. It closes with pagedfechar and waits for the home content, as the first test does. Then it opens cause 1 through the same cause() helper. continueNeedsAnAmountAndTheCard establishes that cause 1's first amount is 200 CVE, so I pick row 0, check eadtotal and pagedcmontante read "200 CVE", send, and check the answer starts with the 200 CVE wording. The baseline is taken once, before the first send. After the second send the count should be sent + 2, and the request at sent + 1 should carry montante "200". I don't assert id_temp for cause 1 because nothing in the file says what it is.

For the home list, the fresh user again makes TRANSACAO a closed set: after both donations it should hold exactly two entries. I wait for size() == 2 with await, since the first test notes that the list fills asynchronously after the detail screen closes. I then compare the set of montante values with {"1000", "200"}. Comparing a set rather than positions is deliberate. The file says nothing about whether TRANSACAO is newest-first or oldest-first, and an order assertion would test something I don't know. I collect with an index loop over size() and get(i), the only accessors the file already uses on it. I don't check entidade for the second entry, because the file never names cause 1's title.

A few edge points are worth noting. Reusing the name detail for the second cause is fine because no lambda captures it; the only lambda in that test reads the static mdashboard.TRANSACAO. Calling cause() a second time on the same dashboard should work. Its steps are the dashboard button and the currently shown euajudo fragment, and by then content(home, home.class) has confirmed we are back on home. Whether message(home) returns the second answer rather than the first depends on how that harness method finds the dialog. It probably looks at the latest one, and the startsWith check on "200 CVE" would catch it otherwise.

As a worked example, take the request count at 4 when the second case starts, left over from earlier tests. Today no test would produce a second OPER_EVDO request for one user. With the new case, sent is 4, the first send makes it 5 with montante "1000" at index 4, and the second makes it 6 with montante "200" at index 5. TRANSACAO then holds two entries whose amounts form {"1000", "200"}. For the amount change, the current file only ever sees eadtotal after a single click, at "1000 CVE" or "200 CVE". The new case expects "1000 CVE" after row 1 and then "2500 CVE" after row 2, and an accumulating total of "3500 CVE" would fail it.

The new assertions need Set, HashSet and Arrays from java.util, so those imports join Map. I also extend the header comment so it says the dashboard tests now cover changing the amount before paying and a second donation appearing alongside the first. Someone reading the top of the file should learn what is covered without scanning every method.

Nothing is loosened. Every existing assertion stays where it is, the rotation test keeps its exact count check, and the only change to the existing tests is that the duplicated steps become a call with the same effect. The helper and the two cases all serve one aim: covering the donation flow for more than a single fixed choice by a single donor.

@@ -6,6 +6,8 @@
  * before an action and compared afterwards, because the service is started once and keeps the
  * requests of earlier tests. Two tests recreate the activity while an answer is held back,
  * checking that the list and the donation are each requested the expected number of times.
+ * Others change the chosen amount before paying, and make a second donation that must be listed
+ * alongside the first. toSummary() is the shared path from a chosen amount to the summary.
  */
 package cv.itech.pagali;
 
@@ -25,7 +27,10 @@
 import cv.itech.pagali.models.meuajudo;
 import cv.itech.pagali.models.mtransation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -46,6 +51,16 @@
         return content(home, euajudodetalhe.class).getView();
     }
 
+    /**
+     * From a detail screen with an amount already chosen, enters the test card and stops on the
+     * summary, one click of pagedcontinuar away from sending.
+     */
+    static void toSummary(View detail) throws Exception {
+        detail.findViewById(R.id.pagedpcontinuar).performClick();
+        fillCard(detail, CARD, "4111222233334444", 12, 4, "123");
+        detail.findViewById(R.id.pagedcontinuar).performClick();
+    }
+
     @Test
     public void donatesTheChosenAmount() throws Exception {
         // A new user has no earlier payments, so the home list checked at the end can hold only
@@ -69,9 +84,7 @@
 
         // pagedpcontinuar leaves the amount page for the card page; pagedcontinuar is then clicked
         // twice, first to accept the card and show the summary, then to send.
-        detail.findViewById(R.id.pagedpcontinuar).performClick();
-        fillCard(detail, CARD, "4111222233334444", 12, 4, "123");
-        detail.findViewById(R.id.pagedcontinuar).performClick();
+        toSummary(detail);
         assertEquals("1000 CVE", text(detail, R.id.pagedcmontante));
         // Baseline taken right before sending, so get(sent) below is exactly this donation's
         // request.
@@ -95,6 +108,70 @@
         mtransation donation = mdashboard.TRANSACAO.get(0);
         assertEquals("Apoio às famílias da Brava", donation.entidade);
         assertEquals("1000", donation.montante);
+    }
+
+    @Test
+    public void theLastChosenAmountIsSent() throws Exception {
+        dashboard home = signIn(newUser("senha1"), "senha1");
+        View detail = cause(home, 0);
+        row(detail, R.id.eadlista, 1).performClick();
+        assertEquals("1000 CVE", text(detail, R.id.eadtotal));
+        // Choosing another row replaces the amount rather than adding to it, and the colours
+        // move with the choice.
+        row(detail, R.id.eadlista, 2).performClick();
+        assertEquals("2500 CVE", text(detail, R.id.eadtotal));
+        TextView chosen = row(detail, R.id.eadlista, 2).findViewById(R.id.eaddes);
+        TextView dropped = row(detail, R.id.eadlista, 1).findViewById(R.id.eaddes);
+        assertEquals(ContextCompat.getColor(home, R.color.roxo), chosen.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(home, R.color.cinza), dropped.getCurrentTextColor());
+
+        toSummary(detail);
+        assertEquals("2500 CVE", text(detail, R.id.pagedcmontante));
+        int sent = service.requests(wsCall.OPER_EVDO).size();
+        detail.findViewById(R.id.pagedcontinuar).performClick();
+
+        String answer = message(home);
+        Map<String, String> request = service.requests(wsCall.OPER_EVDO).get(sent);
+        assertEquals("101", request.get("id_temp"));
+        assertEquals("2500", request.get("montante"));
+        assertTrue(answer, answer.startsWith("OBRIGADO! O SEU DONATIVO DE 2500 CVE"));
+    }
+
+    @Test
+    public void twoDonationsAreBothListed() throws Exception {
+        // A new user has no earlier payments, so the home list can hold only these two donations.
+        dashboard home = signIn(newUser("senha1"), "senha1");
+        View detail = cause(home, 0);
+        row(detail, R.id.eadlista, 1).performClick();
+        toSummary(detail);
+        int sent = service.requests(wsCall.OPER_EVDO).size();
+        detail.findViewById(R.id.pagedcontinuar).performClick();
+        String answer = message(home);
+        assertTrue(answer, answer.startsWith("OBRIGADO! O SEU DONATIVO DE 1000 CVE"));
+        detail.findViewById(R.id.pagedfechar).performClick();
+        content(home, home.class);
+
+        // The second donation goes to the second cause, whose first amount is 200 CVE.
+        detail = cause(home, 1);
+        row(detail, R.id.eadlista, 0).performClick();
+        assertEquals("200 CVE", text(detail, R.id.eadtotal));
+        toSummary(detail);
+        assertEquals("200 CVE", text(detail, R.id.pagedcmontante));
+        detail.findViewById(R.id.pagedcontinuar).performClick();
+        answer = message(home);
+        assertTrue(answer, answer.startsWith("OBRIGADO! O SEU DONATIVO DE 200 CVE"));
+        assertEquals(sent + 2, service.requests(wsCall.OPER_EVDO).size());
+        assertEquals("200", service.requests(wsCall.OPER_EVDO).get(sent + 1).get("montante"));
+        detail.findViewById(R.id.pagedfechar).performClick();
+        content(home, home.class);
+
+        // Amounts are compared as a set, since the list order is not what is checked here.
+        await(() -> mdashboard.TRANSACAO.size() == 2);
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < mdashboard.TRANSACAO.size(); i++) {
+            amounts.add(mdashboard.TRANSACAO.get(i).montante);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1000", "200")), amounts);
     }
 
     @Test
@@ -137,9 +214,7 @@
         dashboard home = signIn(newUser("senha1"), "senha1");
         View detail = cause(home, 0);
         row(detail, R.id.eadlista, 1).performClick();
-        detail.findViewById(R.id.pagedpcontinuar).performClick();
-        fillCard(detail, CARD, "4111222233334444", 12, 4, "123");
-        detail.findViewById(R.id.pagedcontinuar).performClick();
+        toSummary(detail);
         int sent = service.requests(wsCall.OPER_EVDO).size();
         // The send is started while answers are held, then the screen is recreated; the count must
         // rise by exactly one, so recreation does not resend the donation.
